The calendar navigation icons assume a left-to-right calendar. Previous year and previous month always get arrows pointing left, and next month and next year always get arrows pointing right. In a right-to-left calendar, where earlier dates lie to the right, each arrow points away from the dates it leads to. Let whoever creates an icon ask for the arrows to suit a right-to-left calendar. The spoken labels must keep naming the action, so previous year is still announced as previous year. Code that asks for nothing must get the same icons, labels and tint as today.

One number, `kind`, settles two things at once today. It picks the branch in `invoke`, and the branch fixes both the picture and the text that goes with it. The class comment spells the pairing out: 0 is the double left arrow labelled previous year, 1 the left chevron labelled previous month, 2 the right chevron labelled next month, and anything else the double right arrow labelled next year.

That pairing is right only when time runs from left to right. In a right-to-left calendar the earlier dates sit on the right, so a previous button should point right. A caller cannot get that from the present constructor, which takes only `kind` and `tint`.

A caller could try to work around this by passing the opposite number, for example 3 where previous year is meant. The arrow would then point the right way, but the call in that branch passes the literal "next year", so the label would name the opposite of what the button does. The label is probably what a screen reader announces, which makes this workaround worse than the wrong arrow. The real cause is that the picture and the meaning cannot be chosen separately.

So I keep `kind` as the meaning of the button and add a second, independent choice for the reading direction: a `mirrored` flag. The label follows `kind` alone, and the arrow follows `kind` and `mirrored` together. Two small private methods carry this. `iconKind()` says which branch to draw, and `label()` says which text to pass.

The four arrows already come in opposite pairs, and that is why I borrow the opposite branch and build no new vectors. A mirrored previous month is simply the right chevron, which the class already knows how to build and keep in `i_2.c`. Nothing new has to be drawn, and no further static field is needed.

Another way would be to change how each vector is built, so that the picture itself flips. I don't want that. Every branch stores its result in a static field on another class, such as `k_2.e` or `g.c_3`, and reuses whatever it finds there. Other code probably reads those fields too. A vector built differently for one direction would be handed to the next reader whatever that reader wanted, so the stored pictures have to stay what they are.

I also considered detecting the layout direction inside `invoke`. That would make the class decide for its callers, and it could change what existing screens draw without anyone asking. An explicit flag keeps the decision with the code that lays out the calendar. The calendar header creates four of these with the literal kinds 0 to 3 and a colour, and it has to keep compiling and drawing as before, so the two-argument constructor stays and passes false on.

The swap needs care at the open end of `kind`. Its comment promises that values outside 0 to 2 fall through to next year and do not fail. Writing the swap as 3 minus `kind` looks neat, but it is correct only for 0 to 3. A `kind` of 7 would become -4, land in the default branch again and draw the unmirrored double right arrow. So `iconKind()` uses a switch whose default returns 0, and every value that means next year gets the double left arrow when mirrored. With the flag off it returns `kind` untouched, so 7 still reaches the default branch.

Take `kind` 0 as an example. Under the present lines it enters case 0 and passes the vector kept in `k_2.e` with "previous year". With the new code and `mirrored` false, `iconKind()` returns 0 and `label()` returns "previous year", so the same vector and text go out. With `mirrored` true, `iconKind()` returns 3, the default branch passes the vector kept in `a.a_2.d`, and the text is still "previous year".

Take `kind` 2 next. Today it passes the vector from `i_2.c` with "next month", whatever the calendar's direction. With `mirrored` true it enters case 1 and passes the vector from `g.c_3`, again with "next month". If the literal had stayed in that branch, this button would have been announced as "previous month". That is why all four calls have to take their text from `label()`, including the ones whose arrow looks harmless.

The calls also pass a fixed 48 and 4. The 48 probably tells the composer that the label can be treated as unchanging, which was plainly true of a literal. It remains true as long as one place on screen keeps its `kind`, because `label()` ignores `mirrored`. The header passes fixed kinds, so that holds there. Flipping the direction changes the vector but not the text, so I leave both numbers alone.

The skip test does not need to change. It looks only at `flags` and the composer, and it has the same form in the branches, so a swapped icon skips under the same condition as before. What should be checked when a screen starts using the flag is whether it keeps an instance across a change of direction. If it does, it has to create a new one, since the field is final like the other two.

Some comments would become misleading if left as they are. The class comment and the one on `kind` tie each number to an arrow. The default branch claims to serve every kind not matched above, whereas a mirrored 0 will arrive there and a mirrored 3 will not. The remark on its second path list refers to the previous-year icon, and that name no longer identifies a single picture, so it should speak of the double left arrow.

A test should pin the pairing of vector and label for kinds 0 to 3 with the flag off and on, and check that the two-argument constructor matches the flag being off. It should include one value outside the range, such as 7 or -1, in both directions, because that is the case a shortcut in the swap would break. It should also draw a mirrored and an unmirrored icon one after the other in both orders, to show that the stored vectors are not affected by which direction comes first.

@@ -1,10 +1,14 @@
 /*
- * Renders one of four calendar navigation icons, chosen by kind. Kind 0 is the double left arrow
- * labelled previous year, 1 the left chevron labelled previous month, 2 the right chevron labelled
- * next month, and any other value the double right arrow labelled next year. Each vector is built
- * through the e_2 builder on first use, kept in a static field and reused on later calls, then
- * passed with its label and tint to X1_2.b. When the flags and the composer allow a skip, nothing
- * is built or emitted and U() is called instead.
+ * Renders one of four calendar navigation icons, chosen by kind. Kind 0 is labelled previous year,
+ * 1 previous month, 2 next month, and any other value next year. In a left-to-right calendar these
+ * are drawn as the double left arrow, the left chevron, the right chevron and the double right
+ * arrow. When mirrored is set, each kind borrows the arrow of its opposite, so that previous points
+ * right and next points left, while the label keeps naming the action.
+ *
+ * Each vector is built through the e_2 builder on first use, kept in a static field and reused on
+ * later calls, then passed with the label and tint to X1_2.b. Mirroring only picks another of the
+ * four vectors, so the static fields hold the same pictures for both directions. When the flags and
+ * the composer allow a skip, nothing is built or emitted and U() is called instead.
  */
 package app.calendar4;
 
@@ -37,18 +41,78 @@
 public final class NavigationIconContent implements Function2 {
 
     /**
-     * Selects the branch; values outside 0 to 2 fall through to the next-year icon and do not
-     * fail.
+     * The action the icon stands for: 0 is previous year, 1 previous month and 2 next month.
+     * Values outside 0 to 2 mean next year and do not fail. The label follows this value alone;
+     * the arrow follows it together with mirrored.
      */
     public final int kind;
     /**
      * The color value is passed unchanged to every icon call.
      */
     public final long tint;
-
+    /**
+     * Set for a calendar laid out from right to left, where earlier dates lie to the right. Each
+     * kind then draws the arrow of its opposite; the label and the tint stay the same.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Creates an icon for a left-to-right calendar: previous points left and next points right.
+     */
     public NavigationIconContent(int kind, long tint) {
+        this(kind, tint, false);
+    }
+
+    /**
+     * Creates an icon for either reading direction. Passing false for mirrored gives the same icon
+     * as the two-argument constructor.
+     */
+    public NavigationIconContent(int kind, long tint, boolean mirrored) {
         this.kind = kind;
         this.tint = tint;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the kind whose arrow is drawn. Without mirroring this is kind itself; with it, the
+     * previous and next kinds of the same step, year or month, trade places.
+     */
+    private int iconKind() {
+        if (!this.mirrored) {
+            return this.kind;
+        }
+        switch (this.kind) {
+            case 0:
+                // Previous year takes the double right arrow.
+                return 3;
+            case 1:
+                // Previous month takes the right chevron.
+                return 2;
+            case 2:
+                // Next month takes the left chevron.
+                return 1;
+            default:
+                // Every other value means next year, so all of them take the double left arrow.
+                // Computing 3 - kind instead would be right for kind 3 only.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label for the action. It ignores mirrored on purpose: turning the arrow around
+     * does not change what the button does.
+     */
+    private String label() {
+        switch (this.kind) {
+            case 0:
+                return "previous year";
+            case 1:
+                return "previous month";
+            case 2:
+                return "next month";
+            default:
+                return "next year";
+        }
     }
 
     @Override
@@ -56,7 +120,8 @@
         Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        // The branch decides only which arrow is drawn; the text comes from label().
+        switch (this.iconKind()) {
             case 0:
                 // Only flags whose low two bits equal 2 can skip: flags 2 with B() true go to U(),
                 // while flags 0, 1 or 3 always draw.
@@ -98,7 +163,9 @@
                     }
                     // The label string and the tint go to X1_2.b together with the fixed arguments
                     // 48 and 4.
-                    X1_2.b(imageVector, "previous year", null, this.tint, composer, 48, 4);
+                    // The label depends on kind alone, so it is not tied to the arrow of this
+                    // branch.
+                    X1_2.b(imageVector, this.label(), null, this.tint, composer, 48, 4);
                     break;
                 } else {
                     ((n_2) composer).U();
@@ -125,7 +192,7 @@
                         imageVector2 = imageVectorBuilder2.b();
                         g.c_3 = imageVector2;
                     }
-                    X1_2.b(imageVector2, "previous month", null, this.tint, composer, 48, 4);
+                    X1_2.b(imageVector2, this.label(), null, this.tint, composer, 48, 4);
                     break;
                 } else {
                     ((n_2) composer).U();
@@ -151,7 +218,7 @@
                         imageVector3 = imageVectorBuilder3.b();
                         i_2.c = imageVector3;
                     }
-                    X1_2.b(imageVector3, "next month", null, this.tint, composer, 48, 4);
+                    X1_2.b(imageVector3, this.label(), null, this.tint, composer, 48, 4);
                     break;
                 } else {
                     ((n_2) composer).U();
@@ -159,8 +226,8 @@
                 }
             default:
                 if ((flags & 3) != 2 || !((n_2) composer).B()) {
-                    // The default branch serves every kind not matched above and caches its vector
-                    // in a.a_2.d.
+                    // The default branch draws the double right arrow for every iconKind() value
+                    // not matched above and caches its vector in a.a_2.d.
                     f_2 imageVector4 = a.a_2.d;
                     if (imageVector4 == null) {
                         e_2 imageVectorBuilder4 = new e_2("Outlined.KeyboardDoubleArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -174,7 +241,7 @@
                         arrayList5.add(new u_2(6.0f, -6.0f));
                         arrayList5.add(j_2.c);
                         e_2.a(imageVectorBuilder4, arrayList5, new M_2(q_2.b), null, 1.0f, 0, 2, 1.0f);
-                        // As with the previous-year icon, a second path list goes into the same
+                        // As with the double left arrow, a second path list goes into the same
                         // builder before it is finished.
                         ArrayList arrayList6 = new ArrayList(32);
                         arrayList6.add(new w0.n_2(13.0f, 6.0f));
@@ -188,7 +255,7 @@
                         imageVector4 = imageVectorBuilder4.b();
                         a.a_2.d = imageVector4;
                     }
-                    X1_2.b(imageVector4, "next year", null, this.tint, composer, 48, 4);
+                    X1_2.b(imageVector4, this.label(), null, this.tint, composer, 48, 4);
                     break;
                 } else {
                     ((n_2) composer).U();
